The main activity's theme always takes its dark flag from the view model's stored darkTheme setting. There is no way to build this content with a fixed light or dark theme, for example on a screen that must always be dark or when checking one look without touching the saved setting. Callers should be able to pin the theme when they need to. Existing callers must keep following the stored setting as they do today.

ThemeContent is one lambda class that serves three composable bodies, picked by caseIndex. The default case is the outermost one. It calls AppSwitch.show with a dark flag read straight from activity.getViewModel().darkTheme.getValue(), and nests case 1 under a fixed key. Case 1 then nests case 0. That makes the stored view-model value the only source of the dark flag. The constructor takes only the activity and the case index, so a caller has nowhere to pass a different preference.

I want an optional nullable Boolean, set once at construction like caseIndex. Null means "follow the view model", which is the present behaviour. TRUE or FALSE pins the theme. The two-argument constructor stays and delegates with null. Every existing construction, including the two nested `new ThemeContent(activity, 0)` and `new ThemeContent(activity, 1)` calls inside content, keeps compiling and behaving the same. A new three-argument constructor accepts the override. I considered adding a setter on the view model or writing the darkTheme value. That would change saved state, and pinning a look for one screen should not overwrite the user's preference. An instance field also matches how caseIndex already works: it is fixed for the life of the instance.

Only the default case reads the flag. Case 0 and case 1 never touch the dark flag. They draw the nav host and the surface, and the surface colour comes from LocalAppColors, which the enclosing theme provides. So a pinned theme reaches them through that composition local without the override being forwarded to the nested instances. The field's doc comment says the nested cases do not read it. There is one subtle point. When an override is present, the code no longer calls darkTheme.getValue(). That is probably what subscribes this group to changes of the stored value, so a pinned theme will not recompose when the stored setting flips. That is exactly what pinning should mean. The skip check on (changed & 11) == 2 stays the first thing in each case, so skipping is unaffected.

Two examples show the effect. Take a view model whose darkTheme holds FALSE. Today, new ThemeContent(activity, 2) passes false to AppSwitch.show. With the new lines, that same two-argument construction still passes false, because the override is null. new ThemeContent(activity, 2, Boolean.TRUE) passes true even though the stored value is FALSE. new ThemeContent(activity, 2, Boolean.FALSE) passes false whatever the stored value later becomes.

A test should cover three things. First, the two-argument constructor leaves darkThemeOverride null and still forwards the view model's value. Second, a non-null override is forwarded to AppSwitch.show unchanged. Third, cases 0 and 1 render the same whether or not an override is given. I also need to update the comment above the AppSwitch call, which currently says the dark flag is darkTheme. Once the override exists, that is only true when the override is absent.

@@ -45,11 +45,21 @@
      */
     public final int caseIndex;
     public final MainActivity activity;
+    /**
+     * When non-null, the theme case uses this value as its dark flag instead of the view model's
+     * darkTheme. Null keeps following the stored setting. The nested cases do not read it.
+     */
+    public final Boolean darkThemeOverride;
 
     public ThemeContent(MainActivity mainActivity, int caseIndex) {
+        this(mainActivity, caseIndex, null);
+    }
+
+    public ThemeContent(MainActivity mainActivity, int caseIndex, Boolean darkThemeOverride) {
         super(2);
         this.caseIndex = caseIndex;
         this.activity = mainActivity;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -110,9 +120,13 @@
                     ((Composer) composer).skipToGroupEnd();
                     return;
                 }
-                // The theme's dark flag is darkTheme, and case 1 is nested with its own
-                // fixed key.
-                AppSwitch.show(false, (Boolean) activity.getViewModel().darkTheme.getValue(),
+                // The theme's dark flag is darkThemeOverride when one was given, otherwise
+                // darkTheme, and case 1 is nested with its own fixed key.
+                Boolean darkThemeOverride = this.darkThemeOverride;
+                Boolean darkTheme = darkThemeOverride != null
+                        ? darkThemeOverride
+                        : (Boolean) activity.getViewModel().darkTheme.getValue();
+                AppSwitch.show(false, darkTheme,
                         ComposableLambdas.composableLambda(composer, 1191546519, new ThemeContent(activity, 1)),
                         composer, 384, 1);
                 return;
